Tapping a style card in this list only tells the listener which card was hit. The card itself shows no sign of being chosen, so the user cannot tell which style is picked, and the screen has no way to ask the list which entry is current. The list should keep one chosen card, highlight it, and move the highlight when another card is tapped. Loading a new category should clear the choice. The screen should be able to read and set the choice, and switching the choice should not reload every picture.

Today the adapter binds each card in `onBindViewHolder` by loading the picture through Glide, setting `tv_name`, and attaching a click listener to `cl_context` that forwards `position` and the view to `onItemClickListener`. The adapter remembers nothing about the tap. All selection knowledge lives in whatever the listener does. Since the cards never show a chosen state, the user gets no feedback after choosing a style. Any caller that wants to know the current pick has to track it separately and keep it in step with `setDatas`.

The adapter is the natural owner of this state. It is the one place that knows both the data and the card views. I am adding a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus three public methods: `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`. The `ViewHolder` gets a small `bindSelection(boolean)` that marks `cl_context` as selected. It also switches `tv_name` to a highlight colour, or restores the text colours the layout gave it. Those colours are captured once in the holder constructor as a `ColorStateList`, so unselected cards look exactly as they do now.

One alternative the existing code suggests is to call `notifyDataSetChanged()` whenever the choice moves, the way `setDatas` does. That would rebind every visible card and run the Glide load again for each picture, only to change one text colour on two cards. Instead, `setSelectedPosition` calls `notifyItemChanged` with a private payload object, once for the previous card and once for the new one. A new three-argument `onBindViewHolder` override checks for that payload. If it finds it, it only calls `bindSelection`. Otherwise it falls through to the normal full bind. Only two cards are touched, and their images are not reloaded.

The click listener also changes how it gets the position. Right now it captures the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. Because the listener now also updates the selection, I want the position the holder has at tap time. So the listener reads `holder.getAdapterPosition()`. If that returns `NO_POSITION`, which can happen while an update is still pending, the tap is ignored. Otherwise it first sets the selection and then calls `onItemClickListener.onClick(current, v)`. The suppression annotation and its import are no longer needed, so both go. In normal use the listener still receives the same index it receives today. The only difference is a tap that lands mid-update, which now does nothing instead of reporting a possibly stale index.

`setDatas` keeps its aliasing behaviour and its `notifyDataSetChanged()`. It now also resets `selectedPosition` to `NO_POSITION` before notifying. The fragment calls it whenever the user switches category, once with `fenLeiData.get(0).getChirdren()` and later with `fenLeiData.get(p).getChirdren()`. An index left over from the previous category would highlight an unrelated card in the new list, or point past its end. Clearing on every call is the behaviour I want. The comment on `setDatas` gains a sentence saying so.

For edge cases, `setSelectedPosition` treats any index below zero or at or beyond `datas.size()` as `NO_POSITION`, so a caller can pass `-1` to clear the choice. If the requested index equals the current one, it returns without notifying, so tapping the already-chosen card does not trigger a redundant rebind. The listener still fires for that repeat tap, as it does today. `getSelectedItem` returns null when nothing is chosen and bounds-checks against `datas.size()`. That also covers a caller who shrinks the aliased list without calling `setDatas` again.

The full bind path passes `position == selectedPosition` to `bindSelection`. This matters because recycled holders would otherwise keep the highlight colour of whatever card they showed before. Since the holder restores `defaultNameColors` in the unselected branch, a recycled view always ends up in the right state. The highlight colour comes from the platform's `android.R.color.holo_orange_dark` through `ContextCompat.getColor`. That adds an import from androidx core, which RecyclerView already depends on, and needs no new app resource. `cl_context.setSelected` is also set, so a layout that later adds a selector to the card picks up the state for free.

Here is an example. With a list of three styles, tapping the second card today calls the listener with 1 and nothing on screen changes. With the new lines, the same tap gets 1 from `getAdapterPosition()`. `selectedPosition` moves from -1 to 1, `notifyItemChanged(1, payload)` recolours that card's name, and then the listener receives 1 and the card view exactly as before. Tapping the third card next sends the payload to positions 1 and 2. Only those two names change colour, and neither image is reloaded. If the fragment then calls `setDatas` with a four-item category, `getSelectedPosition()` returns -1 and all four cards bind unhighlighted.

The header comment at the top of the file says that a tap passes the bound position and that `setDatas` just triggers a refresh. Both statements need to describe the new behaviour. The comment will now say that a tap marks the card as chosen and highlights its name, that the current position is reported, and that `setDatas` clears the choice. The fragment's use of the constructor and `setDatas` compiles and behaves unchanged apart from the visible highlight.

A test should pin down several things. Selecting 1 and then 2 should produce item-changed notifications for exactly those positions with the selection payload. Selecting an out-of-range index should leave `getSelectedPosition()` at -1. Selecting the same index twice should notify only once. `setDatas` should reset the selection. A bound holder at the selected position should show the highlight colour, and after rebinding at another position it should show its original colours again.

@@ -1,13 +1,14 @@
 /*
  * Displays style entries as cards showing a picture loaded by Glide and a name. Tapping a card
- * passes its bound position and the tapped view to the listener. The list starts empty, so nothing
- * shows until setDatas replaces it and triggers a full refresh. It inflates the same
+ * marks it as the chosen one, highlighting its name, and passes its current position and the
+ * tapped view to the listener. The list starts empty, so nothing shows until setDatas replaces it,
+ * clears the choice and triggers a full refresh. It inflates the same
  * item_article_img layout as FenLieAdapter and here also fills the tv_name text.
  */
 package cn.weldera.delivery.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.weldera.delivery.NetWork.respond.FlowData;
@@ -23,9 +25,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FengGeAdapter extends RecyclerView.Adapter<FengGeAdapter.ViewHolder> {
     ArrayList<FlowData.DataDTO.ChildrenDTO.ChirdrenDTO> datas = new ArrayList<>();
+    // Position of the chosen card, or NO_POSITION when nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload meaning only the chosen state changed, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener{
         void onClick( int position, View view);//  为Item设置点击事件
@@ -45,18 +52,61 @@
         return datas.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FlowData.DataDTO.ChildrenDTO.ChirdrenDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(position).getName());
-        // The listener sits on the card container, so a tap anywhere on the card reports that
-        // card's position.
+        holder.bindSelection(position == selectedPosition);
+        // The listener sits on the card container, so a tap anywhere on the card chooses that card
+        // and reports its position, read at tap time so it stays right after the list changes.
         holder.cl_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClick(position,v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onItemClickListener.onClick(current,v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -72,6 +122,7 @@
        ImageView iv_pic;
        TextView tv_name;
        CardView cl_context;
+       ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -79,13 +130,24 @@
             iv_pic = view.findViewById(R.id.iv_pic);
             tv_name = view.findViewById(R.id.tv_name);
             cl_context = view.findViewById(R.id.cl_context);
+            defaultNameColors = tv_name.getTextColors();
+        }
+
+        void bindSelection(boolean selected) {
+            cl_context.setSelected(selected);
+            if (selected) {
+                tv_name.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark));
+            } else {
+                tv_name.setTextColor(defaultNameColors);
+            }
         }
     }
 
     public void setDatas(ArrayList<FlowData.DataDTO.ChildrenDTO.ChirdrenDTO> datas) {
         // The caller's list object becomes the backing list itself; edits made to it later need
-        // another notify call to show.
+        // another notify call to show. A new list starts with no card chosen.
         this.datas = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
